When the star-candidate pass drops a region, it does so silently. Regions that are too small, too large, too faint against the noise, or that overflowed the stack during the fill are all released the same way, and nothing records how many of each there were. Only the kept regions leave a trace, in the size histogram. To tune the size limits and the noise threshold for CCD and DSLR data, each row-range worker should keep a per-reason tally of the regions it rejected. The owning pass can then read and report these tallies once the worker has finished.

In scanRows every unlabelled mask pixel seeds a region. After fillRegion returns, the region goes through two gates. The size gate rejects a region when regionSize is below minRegionSize, when it is at or above maxRegionSize, or when stackOverflowProbablyPresent is true. The second gate sorts the region's flux values, averages all but the brightest few and divides by noiseSigma. It rejects the region when that mean is under 4. Every rejection does the same two things: it zeroes the labels in regionLabels and calls labelCounter.decrementAndGet. Only a survivor reaches owner.incrementSizeBin.

The only trace a rejection leaves is the console line for a stack overflow. A wrongly sized region and a faint one leave nothing. Someone looking at a frame that yields few stars cannot tell whether the size limits (8 and 2000 for CCD, 3 and 2000 for DSLR) or the four-sigma cut is doing the damage. I want each worker to count rejections by reason, in four buckets: too small, too large, overflow and too faint.

The size gate tests its three causes in one condition, so the bucket has to be decided inside the rejection block. I test overflow first. An overflowing fill stops wherever the stack ran out, so its regionSize says nothing about the real size of the structure. Counting it as small or large would be misleading. Without an overflow, regionSize below minRegionSize means small. Otherwise the only remaining cause is regionSize at or above maxRegionSize, so the region is large. The CCD and DSLR branches repeat this block with different minima. I therefore put the decision in one small private method that takes minRegionSize and the overflow flag and reads the regionSize field. Each branch then calls it with its own local minimum. The faint gate has a single cause, so a plain increment beside the existing release loop is enough in both branches.

The tallies are plain int fields on the worker. I could have put shared atomic counters on the owner, the way labelCounter is shared, but that would mean defining new members on another class. It would also add contention on every rejected region. Each worker scans its own rows, and only that worker's thread writes its fields. They only need to be safe to read once the worker is done. The owner already has to collect the workers, and that is probably through get() or a done callback. A completed get() on a SwingWorker gives the reading thread a happens-before edge with everything doInBackground wrote, so ordinary fields are sound there. I say in the getters' javadoc that the values are meant to be read after the worker finishes.

The counts should be read only through getters, one per bucket, with no setters. The constructor signature does not change, so `new StarRegionWorkerStepOne(this, rbounds[k][0], rbounds[k][1])` still compiles. Nothing else a caller sees changes either: the labels, labelCounter, the size bins and the overflow console message all behave as they do today. Wiring the owner to sum and print the tallies is separate work in the owner and is not part of this task.

Take a CCD region whose seed adds five neighbours, so regionSize is 5 and n is 6. Today it fails regionSize < 8, its six labels are zeroed and the counter goes back by one, with no other trace. With the change the same happens, and the small tally also goes from 0 to 1. A CCD fill that hits a StackOverflowError after 150 added pixels today prints the console line and is released. With the change it also counts as one overflow. It does not count as small, even though 150 lies inside the size window and is not the reason for rejection.

For the faint gate, take a CCD region with regionSize 8, so n is 9. If the two faintest pixels sum to 6 and noiseSigma is 1, cutoff is 6 / 2 / 1 = 3. That is under 4, so the region is released, and the faint tally rises by one. The comment's own example gives 4 and is kept, so it changes no tally. A DSLR region at exactly regionSize 2000 fails the regionSize >= maxRegionSize test and counts as large.

There are some edge cases. If the worker is cancelled, isCancelled ends the row loop early, so the tallies cover only the rows scanned up to then. That is consistent with the size histogram, which is cut short the same way. Setting pixelIndices to null at the end does not touch the counters. The synchronized block on regionLabels already guarantees that one region is judged by exactly one worker. Seeds that are re-checked and skipped inside the lock reach neither gate, so they are never counted twice across workers.

One invariant is worth testing. For a single worker run to completion, the four tallies plus the number of regions that went to incrementSizeBin should equal the number of seeds that worker claimed. On a synthetic mask, a test should place one isolated pixel pair and check that it lands in the small tally. It should also place a bright 3 by 3 block for CCD, with a high faint mean so it is kept, and a 3 by 3 block with a low faint mean, which should land in the faint tally. The test should also confirm that the histogram and the final labelCounter value are the same as without the change.

Four fields, four getters and one helper give a modest amount of code. The branch bodies each gain a single line in their rejection blocks, so the CCD and DSLR paths keep their present shape.

@@ -28,6 +28,26 @@
 	 * Pixel indices of the region currently being filled.
 	 */
 	private ArrayList pixelIndices = new ArrayList();
+
+	/**
+	 * Regions dropped because the fill added fewer pixels than the minimum size.
+	 */
+	private int smallRegionCount;
+
+	/**
+	 * Regions dropped because the fill reached the maximum size.
+	 */
+	private int largeRegionCount;
+
+	/**
+	 * Regions dropped because the recursive fill overflowed the stack.
+	 */
+	private int overflowRegionCount;
+
+	/**
+	 * Regions dropped because their fainter pixels averaged less than 4 times the noise.
+	 */
+	private int faintRegionCount;
 
 	/**
 	 * Construct worker responsible for the given image row range.
@@ -103,6 +123,7 @@
 						if (regionSize < minRegionSize || regionSize >= maxRegionSize || stackOverflowProbablyPresent == true)
 						{
               // wrong size or overflow: release the region
+              countSizeRejection(minRegionSize, stackOverflowProbablyPresent);
               for (int i=0; i<n; i++)
               {
                 int a = (Integer) pixelIndices.get(i);
@@ -140,6 +161,7 @@
 							if (cutoff < 4)
 							{
                 //not bright enough, throw it out
+                faintRegionCount++;
 								for (int i=0; i<n; i++)
 								{
                   int a = (Integer) pixelIndices.get(i);
@@ -165,6 +187,7 @@
 						if (regionSize < minRegionSize || regionSize >= maxRegionSize || stackOverflowProbablyPresent == true)
 						{
               // wrong size or overflow: release the region
+              countSizeRejection(minRegionSize, stackOverflowProbablyPresent);
               for (int i=0; i<n; i++)
               {
                 int a = (Integer) pixelIndices.get(i);
@@ -199,6 +222,7 @@
 							if (cutoff < 4)
 							{
                 //not bright enough, throw it out
+                faintRegionCount++;
 								for (int i=0; i<n; i++)
 								{
                   int a = (Integer) pixelIndices.get(i);
@@ -294,6 +318,55 @@
   final StarIdentifierWorker owner;  
   
   /**
+   * Record why a region failed the size test. An overflow is counted as such whatever
+   * size the fill had reached before it.
+   *
+   * @param minRegionSize the smallest regionSize kept for this camera type
+   * @param overflow whether the fill ended in a StackOverflowError
+   */
+  private void countSizeRejection(int minRegionSize, boolean overflow)
+  {
+    if (overflow)
+      overflowRegionCount++;
+    else if (regionSize < minRegionSize)
+      smallRegionCount++;
+    else
+      largeRegionCount++;
+  }
+
+  /**
+   * @return regions dropped as too small; read after the worker has finished
+   */
+  public int getSmallRegionCount()
+  {
+    return smallRegionCount;
+  }
+
+  /**
+   * @return regions dropped as too large; read after the worker has finished
+   */
+  public int getLargeRegionCount()
+  {
+    return largeRegionCount;
+  }
+
+  /**
+   * @return regions dropped after a stack overflow; read after the worker has finished
+   */
+  public int getOverflowRegionCount()
+  {
+    return overflowRegionCount;
+  }
+
+  /**
+   * @return regions dropped as too faint; read after the worker has finished
+   */
+  public int getFaintRegionCount()
+  {
+    return faintRegionCount;
+  }
+
+  /**
    * Run worker.
    */
   @Override
